The receipt-upload screen defines its request codes twice: once in the activity and again in the list adapter. On top of that, the activity's result handler matches pickers by the bare numbers 2 and 3. A comment warns that all three must be kept equal by hand, and a change to any one of them would silently drop picker results. The result and permission handlers also re-check codes they have already matched. The codes should be defined once and used everywhere, and the redundant re-checks should go, with no change in behaviour.

The activity declares `REQUEST_UPLOAD_RECEIPT=1`, `SELECT_UPLOAD_PDF_RECEIPT=2` and `SELECT_UPLOAD_IMAGE_RECEIPT=3` as plain non-final instance fields. The inner `BookingsCompletedAdapter` declares a second set with the same names and values. Because the adapter declares them under the same names, its copies shadow the activity's fields inside it. So the adapter launches pickers and requests permission with its own copies. `onActivityResult` in the activity, meanwhile, switches on the literals `case 2:` and `case 3:`. The field comment admits the problem: the values must stay equal in three places. Nothing enforces that.

The cause is easy to see. The activity fields are not `final`, so they cannot serve as switch labels, and that is probably why the literals were used. The adapter then got its own copies, perhaps so it could be read on its own. The result is that one logical code lives as two fields and one literal.

Consider what happens if someone later changes the adapter's `SELECT_UPLOAD_PDF_RECEIPT` to 4. `loadPdfReceipt` starts the picker with 4. The activity's switch has no `case 4`, so a picked PDF is silently ignored: no upload and no toast. If instead the activity's field changes to 4, `case 2` still matches. But the inner `if (requestCode == SELECT_UPLOAD_PDF_RECEIPT)` now compares 2 with 4 and skips the branch. Either way the failure is silent, which is the worst kind for an upload flow.

I want one definition. The activity's three codes become `private static final int`, which makes them compile-time constants. They can then be switch labels, so `case 2:` becomes `case SELECT_UPLOAD_PDF_RECEIPT:` and `case 3:` becomes `case SELECT_UPLOAD_IMAGE_RECEIPT:`. The adapter's duplicate declaration goes away entirely. Every use inside the adapter then resolves to the outer class's constants, because an inner class sees its enclosing class's private statics. Those uses are `checkPermission2(context,REQUEST_UPLOAD_RECEIPT)` in the click listener and in the rationale dialog's "OK" handler, the start calls in `loadPdfReceipt` and `loadImageReceipt`, the `selectfrom == SELECT_UPLOAD_IMAGE_RECEIPT` test in `saveImageLocation`, and the `requestCode == REQUEST_UPLOAD_RECEIPT` test in `onRequestPermissionsResult`.

I considered the opposite direction: keep the codes on the adapter and have the activity refer to them. That fits badly. The activity's adapter field is reassigned on every successful fetch that returns data and can in principle be null before the first fetch succeeds. The codes also belong to the activity in practice, since `startActivityForResult` and `requestPermissions` are called on the activity and the answers arrive at its callbacks. Moving the constants into a separate holder class would be heavier than this file needs, and it would scatter a detail that only this screen uses.

One place needs extra care: `savePdfLocation`. Its first parameter is named `SELECT_UPLOAD_PDF_RECEIPT`, which deliberately shadows the field, and the body compares it with `this.SELECT_UPLOAD_PDF_RECEIPT`. Once the adapter's field is gone, `this.SELECT_UPLOAD_PDF_RECEIPT` no longer compiles, because `this` is the adapter. I rename the parameter to `selectfrom`, the name `saveImageLocation` already uses, and compare it with the constant directly. The javadoc above the method describes the shadowing, so that sentence has to be rewritten. The caller in `onActivityResult` passes the argument by position, so nothing changes there.

Once the switch labels are real constants, the nested checks inside each case are pure repetition. Inside `case SELECT_UPLOAD_PDF_RECEIPT:`, the test `if (requestCode == SELECT_UPLOAD_PDF_RECEIPT)` is always true, and the same goes for the image case. I drop both wrappers and pull their bodies one level in. The bodies keep their exact contents: the `RESULT_OK`, `RESULT_CANCELED` and fallback branches, the toasts with their exact texts, and the try/catch. The PDF catch still toasts "Sorry! Failed to load pdf file" and the image catch still only logs. The comment above the switch names the literal codes 2, 3 and 1, so I reword it to name the constants.

The same redundancy shows up twice in the adapter's `onRequestPermissionsResult`. The whole body already sits inside `if (requestCode == REQUEST_UPLOAD_RECEIPT)`. Even so, the all-granted branch tests `requestCode == REQUEST_UPLOAD_RECEIPT` again before calling `chooseOption()`. The "OK" button of the rationale dialog tests it a third time inside its click handler. `requestCode` is a `final` parameter, so its value cannot differ between the outer check and either inner one. Both inner checks can go without changing any path. I keep the comment about asking again and the chooser opening at once. The `final` modifier on `requestCode` can stay, as the outer check still reads it.

Here are two concrete runs. In the first, the user picks a PDF and the picker returns `requestCode` 2 with `RESULT_OK`. Today that goes to `case 2`, passes the inner `2 == 2` check and calls `savePdfLocation(2, uri, row)`, which passes `2 == this.2` and goes on to resolve, check the size and upload. With the new code it goes to `case SELECT_UPLOAD_PDF_RECEIPT`, calls `savePdfLocation(2, uri, row)`, passes `2 == SELECT_UPLOAD_PDF_RECEIPT` and does the same work. A result with `requestCode` 1 matches no case in either version and does nothing.

In the second run, the system returns the permission answer for code 1 with grant results of two `PERMISSION_GRANTED` values. Today the outer check passes, `allPermissionsGranted` stays true, the inner check passes and `chooseOption()` runs. Afterwards the outer check passes and `chooseOption()` runs directly. With two denials and a rationale available, both versions show the "OK"/"Cancel" dialog. Tapping "OK" calls `checkPermission2(context, 1)` and opens the chooser only if it returns true.

Edge cases are few because no value changes. The codes stay 1, 2 and 3, so any result already in flight when the app is upgraded still routes the same way. Making the fields `static` does not affect instance behaviour, because nothing ever assigned them. The test already calls the activity's `onRequestPermissionsResult` with the request code that was actually requested. That call still reaches the adapter and still matches, since the adapter now compares against the same constant the request was made with.

The remaining uses of the codes need no edit of their own. That includes `saveImageLocation`'s `selectfrom == SELECT_UPLOAD_IMAGE_RECEIPT` and the two `startActivityForResult` calls. Those identifiers simply bind to the outer constants now. I should still check that nothing else in the adapter writes to those names, because assigning to a `final` field would no longer compile. As far as I can tell, the only writes were the initialisers in the removed declaration.

A test should pin down the round trip, not the numbers. It can capture the code the PDF picker was started with and feed that same code back to `onActivityResult` with `RESULT_OK`, then assert that an upload is attempted. It should do the same for the image picker. It should also check that `onRequestPermissionsResult` with the captured permission code and two grants leads to the chooser. Tests written this way would keep passing if the codes were ever renumbered, which is exactly the property this change is meant to give the code.

@@ -94,11 +94,11 @@
      */
     private List<String> enableDaysList=new ArrayList<>();
     /**
-     * The adapter declares its own copies of these three codes and launches pickers with them,
-     * while onActivityResult switches on the literals 2 and 3, so the values must stay equal in
-     * all three places.
-     */
-    private int REQUEST_UPLOAD_RECEIPT=1,SELECT_UPLOAD_PDF_RECEIPT=2,SELECT_UPLOAD_IMAGE_RECEIPT=3;
+     * Request codes for the storage permission prompt and the two pickers. The adapter requests
+     * permission and launches pickers with these same constants, and onActivityResult switches on
+     * them, so each code is defined only here.
+     */
+    private static final int REQUEST_UPLOAD_RECEIPT=1,SELECT_UPLOAD_PDF_RECEIPT=2,SELECT_UPLOAD_IMAGE_RECEIPT=3;
     private CustomProgressDialog customProgressDialog;
     private Uri fileUri;
     /**
@@ -120,51 +120,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Case 2 is the PDF picker and case 3 the image picker; any other request code, including
-        // 1, does nothing here.
+        // SELECT_UPLOAD_PDF_RECEIPT is the PDF picker and SELECT_UPLOAD_IMAGE_RECEIPT the image
+        // picker; any other request code, including REQUEST_UPLOAD_RECEIPT, does nothing here.
         switch (requestCode) {
-            case 2:
-                if (requestCode == SELECT_UPLOAD_PDF_RECEIPT) {
-                    if (resultCode == RESULT_OK) {
-                        try {
-                            // ACTION_GET_CONTENT returns a content URI in data; a null intent
-                            // throws here and ends in the failure toast below.
-                            fileUri = data.getData();
-                            // Any exception thrown while resolving, encoding or uploading the PDF,
-                            // including the RuntimeException from a failed read, is caught here
-                            // and shown as the failure toast.
-                            bookingsCompletedAdapter.savePdfLocation(requestCode,fileUri,selectedPickupRequestData);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(this, "Sorry! Failed to load pdf file", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (resultCode == RESULT_CANCELED) {
-                        Toast.makeText(this, "Pdf uploading cancelled", Toast.LENGTH_SHORT).show();
-                    } else {
+            case SELECT_UPLOAD_PDF_RECEIPT:
+                if (resultCode == RESULT_OK) {
+                    try {
+                        // ACTION_GET_CONTENT returns a content URI in data; a null intent
+                        // throws here and ends in the failure toast below.
+                        fileUri = data.getData();
+                        // Any exception thrown while resolving, encoding or uploading the PDF,
+                        // including the RuntimeException from a failed read, is caught here
+                        // and shown as the failure toast.
+                        bookingsCompletedAdapter.savePdfLocation(requestCode,fileUri,selectedPickupRequestData);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                         Toast.makeText(this, "Sorry! Failed to load pdf file", Toast.LENGTH_SHORT).show();
                     }
+                } else if (resultCode == RESULT_CANCELED) {
+                    Toast.makeText(this, "Pdf uploading cancelled", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Sorry! Failed to load pdf file", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 3:
-                if (requestCode == SELECT_UPLOAD_IMAGE_RECEIPT) {
-                    if (resultCode == RESULT_OK) {
-                        try {
-                            // A failure in this branch is only logged; unlike the PDF branch, no
-                            // toast is shown.
-                            fileUri = data.getData();
-                            // The adapter set by preparerecyclerview is the one whose row started
-                            // the picker, since the upload icon exists only in its rows.
-                            bookingsCompletedAdapter.saveImageLocation(requestCode,fileUri,selectedPickupRequestData);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else if (resultCode == RESULT_CANCELED) {
-                        Toast.makeText(this, "Image uploading cancelled", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this, "Sorry! Failed to load image", Toast.LENGTH_SHORT).show();
+            case SELECT_UPLOAD_IMAGE_RECEIPT:
+                if (resultCode == RESULT_OK) {
+                    try {
+                        // A failure in this branch is only logged; unlike the PDF branch, no
+                        // toast is shown.
+                        fileUri = data.getData();
+                        // The adapter set by preparerecyclerview is the one whose row started
+                        // the picker, since the upload icon exists only in its rows.
+                        bookingsCompletedAdapter.saveImageLocation(requestCode,fileUri,selectedPickupRequestData);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+
+                } else if (resultCode == RESULT_CANCELED) {
+                    Toast.makeText(this, "Image uploading cancelled", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Sorry! Failed to load image", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -387,7 +383,6 @@
          * Result of the last checkPermission2 call; true means the chooser may open at once.
          */
         private Boolean permission_status;
-        private int REQUEST_UPLOAD_RECEIPT=1,SELECT_UPLOAD_PDF_RECEIPT=2,SELECT_UPLOAD_IMAGE_RECEIPT=3;
         /**
          * Refers to the holder bound last, which changes as rows are bound while scrolling.
          */
@@ -551,11 +546,7 @@
 
                 if (allPermissionsGranted)
                 {
-                    if (requestCode == REQUEST_UPLOAD_RECEIPT)
-                    {
-                        chooseOption();
-                    }
-
+                    chooseOption();
                 }
                 else {
                     // shouldShowRequestPermissionRationale is false once the user has told the
@@ -567,13 +558,11 @@
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
-                                if (requestCode == REQUEST_UPLOAD_RECEIPT) {
-                                    // Asks again; the answer comes back into this method, or the
-                                    // chooser opens at once if access has been granted meanwhile.
-                                    permission_status = checkPermission2(context,REQUEST_UPLOAD_RECEIPT);
-                                    if (permission_status)
-                                        chooseOption();
-                                }
+                                // Asks again; the answer comes back into this method, or the
+                                // chooser opens at once if access has been granted meanwhile.
+                                permission_status = checkPermission2(context,REQUEST_UPLOAD_RECEIPT);
+                                if (permission_status)
+                                    chooseOption();
                             }
                         });
                         builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
@@ -611,12 +600,12 @@
             }
         }
         /**
-         * The parameter shadows the field, so this compares the caller's code with the adapter's
-         * code 2. The file name is the last path segment, so "/storage/docs/receipt.pdf" gives
-         * "receipt.pdf". Only files within the size limit are encoded and uploaded.
-         */
-        private void savePdfLocation(int SELECT_UPLOAD_PDF_RECEIPT, Uri fileUri, final AllPickupResponseData pickupRequestData) {
-            if (SELECT_UPLOAD_PDF_RECEIPT == this.SELECT_UPLOAD_PDF_RECEIPT) {
+         * Only SELECT_UPLOAD_PDF_RECEIPT, the PDF picker's code, is handled; any other code returns
+         * without uploading. The file name is the last path segment, so "/storage/docs/receipt.pdf"
+         * gives "receipt.pdf". Only files within the size limit are encoded and uploaded.
+         */
+        private void savePdfLocation(int selectfrom, Uri fileUri, final AllPickupResponseData pickupRequestData) {
+            if (selectfrom == SELECT_UPLOAD_PDF_RECEIPT) {
                 filePath = getRealPathFromURI(fileUri);
                 String[] filenameArray = filePath.split("/");
                 fileName = filenameArray[filenameArray.length - 1];
